A shopping-list row leaves no trace of what it does with an item. When a row is put away, its check state and text overwrite the item silently, so a lost or altered value cannot be followed back to the row that wrote it. A row too narrow to leave room for its text field goes unmentioned as well. With detailed logging on, I want to see what each row loads, which values it changes when storing, and when its width leaves the text no room. Ordinary runs should stay quiet and rows should behave as they do now.

The row is a load/save pair. itemAdded puts the item's label, in-plan flag and suffix text into the widgets, and itemRemoved writes the flag and the text back with setShowInPlan and setSuffixText. Neither direction says anything. The write-back is the risky half, because it runs unconditionally and the item's previous values are gone once the two setters return. Someone chasing a suffix that went blank has no record of what the item held before, or of which row replaced it.

The second silent spot is the width. The preferred width is width - indent, and onRowChanged only stores whatever indent it is given. The check box is built with a fixed 200, so once width - indent falls to 200 or below there is probably nothing left for the text field. ShoppingTreePane passes viewportWidth - 2 * w as the width, which can plausibly be small if the viewport is narrow or not laid out yet. The symptom would be a missing text field with no hint as to why.

I use java.util.logging, since it is in the platform and adds no dependency, and I keep every message at FINE. I consider WARNING for the narrow row, but a small viewport may be a normal passing state during start-up, and a warning per row would be noise on the console. At FINE nothing appears under the default logging configuration, and whoever investigates can raise the level for this one class.

For storing, the useful message is a comparison and not a dump. logWriteBack therefore has to run before the two setters, while the item still holds its old state. Logging afterwards would only ever show the row agreeing with itself. It names each value that differs with its old and new form, and says "unchanged" when neither differs, so that a store which alters nothing is still visible as having happened.

Null needs care in that comparison. A Swing text field given null shows an empty string, so a suffix of null comes back as "". Reporting that as a change would mark untouched rows as altered, so I treat a null old text as empty. The setter still receives "" exactly as it does today; only the message ignores the difference. The opposite case is worth reporting: a single-line field turns line breaks into spaces, so a suffix containing one is changed by merely passing through the row, and the comparison exposes that.

Take an item labelled Flour with in-plan true and suffix "500 g", where the user clears the text and leaves the box ticked. Today itemRemoved stores true and "" and nothing is recorded. With the new lines it stores the same true and "", and at FINE it first logs: Row "Flour" stored: text "500 g" -> "". If the user touches nothing, the message is: Row "Flour" stored unchanged.

For the width, a row built with 400 and given indent 30 prefers 370, which is above 200, so it stays silent. A row built with 260 and given indent 70 prefers 190. Today that passes without comment; now onRowChanged logs that the row has no room for its text, with width=260, indent=70 and label=200. The preferred size is still 190 in both versions. I use <= because at exactly 200 the label already takes everything.

I do not put the width check in getPreferredSize, although the sum is made there, because layout asks for that size repeatedly and would bury the log. Checking once at construction and again only when the indent really changes covers both inputs, as the width is passed in once and the indent starts at 0. The literal 200 becomes LABEL_WIDTH so that the check box and the check cannot drift apart. One limit remains: the pane builds its rows with an empty label, so a message from construction carries an empty name, and I still have to check whether onRowChanged comes before or after itemAdded for a given item.

Cost and side effects stay small. Messages are built only behind isLoggable, so with FINE off the item gets no extra getter calls, and the extra work is a level check or an integer comparison. Inside itemAdded the message comes last and reads the label, flag and text from the widgets, so it reports what the row actually shows and not what it was asked to show. Method signatures and the constructor stay as they are, so SublistTabTest can go on finding a row and calling setChecked on it.

A test can attach a Handler to the logger named after the class, set it to FINE, and pin down four things: a changed text logs old and new values while the item receives the new one; an untouched row with a null suffix logs "unchanged"; a width of 200 logs at construction and 201 does not; and repeating the same indent logs nothing further. One more case with the level at INFO should confirm that the handler receives nothing.

@@ -11,10 +11,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 public class CheckBoxTextRow extends GridBagPanel implements InventoryListener {
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxTextRow.class.getName());
+    /**
+     * Width of the check box. A row no wider than this has no room left for its text field.
+     */
+    private static final int LABEL_WIDTH = 200;
+
     private JCheckBox checkBox;
     private JTextField textField;
     /**
@@ -32,7 +41,8 @@
                            int width) {
         this.width = width;
         setOpaque(false);
-        checkBox = new FixedWidthCheckBox(checkBoxLabel, 200);
+        checkBox = new FixedWidthCheckBox(checkBoxLabel, LABEL_WIDTH);
+        logIfTooNarrow();
         checkBox.setSelected(selected);
         textColor = checkBox.getForeground();
         textField = new JTextField(textFieldContents);
@@ -58,7 +68,17 @@
     }
          
     public void onRowChanged(int indent) {
+        boolean changed = indent != this.indent;
         this.indent = indent;
+        // Checked here and not in getPreferredSize, which layout calls over and over.
+        if (changed)
+            logIfTooNarrow();
+    }
+
+    private void logIfTooNarrow() {
+        if (width - indent <= LABEL_WIDTH && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Row \"" + checkBox.getText() + "\" has no room for its text: width="
+                    + width + ", indent=" + indent + ", label=" + LABEL_WIDTH);
     }
 
     /**
@@ -76,16 +96,44 @@
             setCheckLabel(item.getIngredient().getName());
         setChecked(item.isShowInPlan());
         setText(item.getSuffixText());
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Row \"" + checkBox.getText() + "\" loaded: missing=" + item.isMissing()
+                    + ", inPlan=" + isChecked() + ", text=\"" + getText() + "\"");
     }
     
     public void onEnabledChanged(boolean enabled) {
     }
 
     public void itemRemoved(ShoppingListItem item) {
+        if (LOGGER.isLoggable(Level.FINE))
+            logWriteBack(item);
         // Overwrites the item's in-plan flag and suffix text with whatever the user left in the
         // row.
         item.setShowInPlan(isChecked());
         item.setSuffixText(getText());
+    }
+
+    /**
+     * Logs which of the item's values the row is about to replace. Must run before the item is
+     * overwritten, while it still holds its old state.
+     */
+    private void logWriteBack(ShoppingListItem item) {
+        String oldText = item.getSuffixText();
+        // The text field shows null as an empty string, so null against "" is not a change.
+        if (oldText == null)
+            oldText = "";
+        boolean planChanged = item.isShowInPlan() != isChecked();
+        boolean textChanged = !oldText.equals(getText());
+        StringBuilder message = new StringBuilder("Row \"" + checkBox.getText() + "\" stored");
+        if (!planChanged && !textChanged)
+            message.append(" unchanged");
+        else
+            message.append(":");
+        if (planChanged)
+            message.append(" inPlan " + item.isShowInPlan() + " -> " + isChecked());
+        if (textChanged)
+            message.append(" text \"" + oldText + "\" -> \"" + getText() + "\"");
+        LOGGER.fine(message.toString());
     }
 
     public void setTextColor(Color color) {
